The background of an ad page inside a story can disagree with the reader's theme. If an ad loads in night mode and the reader then switches to a light theme, the next loading phase turns the page black again, and it stays black even when the ad arrives in day mode. A page recreated while in night mode also forgets that mode until its ad loads. The background should always match the latest known mode: black for dark and white otherwise, including on a first day-mode load, and night mode should survive recreation.

The fragment keeps one boolean, nightMode, and paints its background in three places that do not agree about it. loadAd stores the flag and paints black when it is true. showLoading paints black when the stored flag is true. The ChangeThemeModeEvent subscriber paints black or white directly and never touches the flag; the field's own comment says that theme events do not change it. So the colour on screen and the remembered mode drift apart as soon as the reader changes theme.

The clearest failure starts with loadAd(file, true). The flag becomes true and the background black. The reader picks a light theme, onMessage paints white, but the flag is still true. When another loading phase begins, showLoading sees the stale flag and paints black over the white. The theme on screen is light, and this page alone goes dark.

The load that follows does not repair it. With loadAd(otherFile, false) the flag finally becomes false, but the method only paints when nightMode is true, so the black from showLoading stays. The final state is a day-mode ad on a black page, and only another theme event would clear it. Under the new lines the same sequence gives black after the first load, white after the event, white through the loading phase, and white after the second load.

Simply assigning the flag in onMessage is the smallest candidate, and it does stop showLoading from repainting black in that sequence. It leaves the one-sided paint in loadAd, though. That matters because the fragment only listens to the event bus while it is started. If the theme turns light while the page is stopped, the event is missed, and the next loadAd with false keeps the old black. The load has to paint both ways, just as the theme subscriber already does.

I therefore want one way to change the mode. applyNightMode stores the flag and then calls paintBackground, which picks black or white from the flag. Both loadAd and onMessage go through it, so neither can update the colour without the memory or the memory without the colour. The theme rule itself stays as it is: only ReaderTheme.DARK counts as night, and every other theme gives white.

With that in place showLoading has no reason to paint at all. Whenever it runs, the background already shows the last mode that was set, so it only has to show the progress bar and make the ad image invisible. Removing the paint there is better than keeping it as a safety net, because a repaint from remembered state is exactly what causes the wrong black today. It does mean that a freshly inflated view must be painted somewhere else, since showLoading is currently the first chance for that.

That leads to recreation. A new fragment instance starts with nightMode false, and onSaveInstanceState writes the ad, the position and the page total but not the mode. Take a page that is black when it is torn down and rebuilt: today the new instance holds false, showLoading skips its black paint, and the page shows whatever colour the layout gives it until loadAd arrives with true. If the ad file is slow to come, that is probably a bright page in a dark reader for a while.

Saving the flag under its own key closes that gap. onActivityCreated reads it back before handing the ad to the presenter, because setStoryAdViewItem may well start a loading phase straight away and the colour should be right by then. I considered passing the mode through the arguments, but the pager adapter creates these pages through newInstance with a position, a count and an ad, and a value fixed at creation would go stale on the first theme change anyway. The position and the ad keep coming from the arguments, so the comment there only needs narrowing to say which values it covers.

The read uses the current field value as its default. For a saved state that lacks the key this leaves false on a new instance, which is today's behaviour, and for an instance that survives while only its view is rebuilt it keeps the mode it already holds. The paint that follows is separate from the restore for that second case: even without any saved state, a remembered night mode has to reach the new view. I paint only when the flag is true, because a false flag before the first load may just mean that nothing is known yet, and the layout's own colour is the honest answer then.

One visible consequence needs to be accepted on purpose. A first load in day mode now paints white explicitly, where today it leaves the layout's colour alone. White is what a light theme event already gives this page, so the two paths now agree. If the layout's default is some other light shade, there would be a slight difference on first load; I still have to check that resource, but consistency with the theme event is the right target.

Some limits remain. A theme change missed while the page is stopped is corrected by the next load, not by the return to the screen itself, since the fragment learns the mode only from events and loads. I also take the flag passed to loadAd as the current mode, as the present code does; whether the presenter reads it at the moment of the call still has to be checked. A restored value can likewise be out of date, but the first load overrides it in either direction.

Tests should pin the sequences, not single calls. Load with true, send a light theme event, call showLoading, and expect white; then load with false and expect white again. Load with true and then directly with false, with no event between, and expect white. Send a dark event, save and recreate, and expect black before any load. A fresh page with no saved state should keep its layout colour until the first load, and a dark event followed by showLoading should stay black.

@@ -1,10 +1,12 @@
 /*
  * Displays one advertisement page inside a story and relays taps on it to the host activity. A
  * Dagger component built in onActivityCreated injects the presenter, which receives the ad item
- * from the arguments and then drives this view through showLoading, hideLoading and loadAd. While
- * the fragment is started it listens on the default EventBus. Theme changes recolour the
- * background, and an AdAvailableEvent whose ids match this fragment's ad makes the presenter load
- * it. The host must implement HtmlReaderActivityInterface.
+ * from the arguments and then drives this view through showLoading, hideLoading and loadAd. The
+ * background is black in night mode and white otherwise; every load and every theme change sets
+ * the mode, and the saved state carries it over a recreation. While the fragment is started it
+ * listens on the default EventBus for theme changes and for an AdAvailableEvent, which makes the
+ * presenter load the ad if its ids match this fragment's ad. The host must implement
+ * HtmlReaderActivityInterface.
  */
 package com.calnovo.sdk.presentation.reader.view.fragment;
 
@@ -54,6 +56,10 @@
   private static final String ARG_AD = "ARG_AD";
   private static final String ARG_POSITION = "ARG_POSITION";
   private static final String ARG_TOTAL_PAGES = "ARG_TOTAL_PAGES";
+  /**
+   * Key of the night-mode flag. It is used only in the saved state, never in the arguments.
+   */
+  private static final String STATE_NIGHT_MODE = "STATE_NIGHT_MODE";
 
   @Inject
   StoryAdViewContract.ViewActions mPresenter;
@@ -66,7 +72,9 @@
   private ImageView mAdImageView;
   private ProgressBar mProgressBar;
   /**
-   * The last night-mode flag passed to loadAd. It starts false, and theme events do not change it.
+   * The latest known mode, set by loadAd and by theme events through applyNightMode, which also
+   * repaints the background. It starts false, and a recreated fragment takes it from the saved
+   * state.
    */
   private boolean nightMode;
   private HtmlReaderActivityInterface htmlReaderInterface;
@@ -132,12 +140,22 @@
     // the presenter drives already exist.
     setupComponent();
 
-    // Values are always read from the fragment arguments, not from savedInstanceState, even after
-    // recreation.
+    // The ad, its position and the total are always read from the fragment arguments, not from
+    // savedInstanceState, even after recreation.
     Bundle args = getArguments();
     mAd = args.getParcelable(ARG_AD);
     mPosition = args.getInt(ARG_POSITION);
     mTotalPages = args.getInt(ARG_TOTAL_PAGES);
+
+    // The night mode is not an argument, so it comes from the saved state. The view is new here
+    // and has to be painted before the presenter starts driving it. Without night mode it keeps
+    // the colour of the layout until the first load or theme change.
+    if (savedInstanceState != null) {
+      nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, nightMode);
+    }
+    if (nightMode) {
+      paintBackground();
+    }
 
     mPresenter.setStoryAdViewItem(mAd);
   }
@@ -165,11 +183,8 @@
 
   @Override
   public void showLoading() {
-    // The background only turns black if an earlier loadAd set night mode. The ad image is made
-    // invisible rather than gone, so it keeps its space in the layout while loading.
-    if (nightMode) {
-      mBackgroundLayout.setBackgroundColor(Color.BLACK);
-    }
+    // The background already shows the latest known mode, so it is left alone here. The ad image
+    // is made invisible rather than gone, so it keeps its space in the layout while loading.
     mProgressBar.setVisibility(View.VISIBLE);
     mAdImageView.setVisibility(View.INVISIBLE);
   }
@@ -182,25 +197,33 @@
 
   @Override
   public void loadAd(File file, boolean nightMode) {
-    this.nightMode = nightMode;
+    // Day mode repaints too, because a theme change missed while the fragment was stopped may
+    // have left the background black.
+    applyNightMode(nightMode);
     Glide.with(this)
       .load(file.getAbsolutePath())
       .into(mAdImageView);
-    // The background is recoloured only for night mode; in day mode it keeps whatever colour it
-    // already has.
-    if (nightMode) {
-      mBackgroundLayout.setBackgroundColor(Color.BLACK);
-    }
+  }
+
+  /**
+   * Remembers the mode and repaints the background, so that the two cannot drift apart.
+   */
+  private void applyNightMode(boolean nightMode) {
+    this.nightMode = nightMode;
+    paintBackground();
+  }
+
+  /**
+   * Paints the background black in night mode and white otherwise.
+   */
+  private void paintBackground() {
+    mBackgroundLayout.setBackgroundColor(nightMode ? Color.BLACK : Color.WHITE);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(ChangeThemeModeEvent changeThemeModeEvent) {
     // Any theme other than DARK is treated as light and gets a white background.
-    if (changeThemeModeEvent.getNewTheme() == ReaderTheme.DARK) {
-      mBackgroundLayout.setBackgroundColor(Color.BLACK);
-    } else {
-      mBackgroundLayout.setBackgroundColor(Color.WHITE);
-    }
+    applyNightMode(changeThemeModeEvent.getNewTheme() == ReaderTheme.DARK);
   }
 
   @Override
@@ -220,6 +243,7 @@
     savedInstanceState.putParcelable(ARG_AD, mAd);
     savedInstanceState.putInt(ARG_POSITION, mPosition);
     savedInstanceState.putInt(ARG_TOTAL_PAGES, mTotalPages);
+    savedInstanceState.putBoolean(STATE_NIGHT_MODE, nightMode);
     super.onSaveInstanceState(savedInstanceState);
   }
 
